The read-only list of periodic rent entries does nothing when a row is tapped. The only callback the adapter declares is a delete callback that is never fired, and it is static, so every instance shares it. The screen that shows this list has no way to learn which period the user is looking at and cannot mark it.

Tapping a row should choose it and mark it as chosen. Tapping it again should clear the choice. The hosting screen should be told of each change, get the chosen entry and its position, and be able to clear the choice.

Today the adapter binds six text fields from each DonemselKiraBilgileri entry and hides the delete button on every bind. Nothing else happens in a row. The ViewHolder constructor only looks views up and attaches no click handling to the row or to any child. The class does declare OnRecyclerViewItemClickListener and a static mlistener with a setter, but no code in the class calls them. The header comment already says so. A screen that uses this adapter therefore gets a list the user can scroll but not interact with.

The existing listener is a poor fit for this, for two reasons. Its only method is onItemDonemselKiraBilgiSilClicked, a delete notification, and this adapter deliberately removes the delete button. Reusing it for a tap would make the sibling adapter's delete callback mean "selected" here. It is also static, so a listener set on one instance would be seen by every instance, and it would keep a reference to whatever screen set it last. I leave mlistener, its interface and its setter exactly as they are, because other code may still set them. I add a separate, per-instance listener whose method says what happened: the chosen row changed.

The choice itself is one int field, seciliPozisyon, which starts at RecyclerView.NO_POSITION (-1). One chosen row is all the request needs. An int is also the simplest state that survives recycling, because onBindViewHolder compares it with the position being bound and sets the row's state from that comparison. I could store the chosen DonemselKiraBilgileri object instead. But finding that object's row again would depend on equality in a model class I do not control, and the adapter only holds the list by reference. A position is honest about what the adapter knows.

Marking the row uses setActivated and setSelected on holder.itemView, set on every bind in both directions, like the existing setVisibility(View.GONE) call. I do not paint a background colour in code. The item layout is shared with the editable adapter and probably already has its own background, and a colour set here would overwrite it for the unchosen rows too. With the two view states, the layout's state-list background decides the look. If the layout has no such selector, the state still goes to the view and to accessibility services, so the choice is not lost. The comment next to those lines says this.

Clicks are attached once per holder in the ViewHolder constructor, not in onBindViewHolder. The handler asks for getAdapterPosition() at tap time instead of capturing the bind-time position. This matters because position in onBindViewHolder carries @SuppressLint("RecyclerView"). A captured value can go stale when the list shifts without a full rebind, while the adapter position reflects the current layout. ViewHolder is an inner, non-static class, so it can call a private satirTiklandi method on the adapter directly. I need no extra reference.

satirTiklandi ignores NO_POSITION, which a tap during a pending layout change can report, and any position at or beyond getItemCount(). Otherwise it toggles: tapping the chosen row clears the choice, and tapping any other row moves it there. All state changes go through secimiDegistir. That method returns early when nothing changes. Otherwise it stores the new position, calls notifyItemChanged for the old row if it still exists and for the new row, and then informs the listener. Rebinding only the two affected rows keeps the other rows from flickering and costs nothing extra.

The listener receives getSeciliKayit() and getSeciliPozisyon(), not the raw field. Both getters treat a stored position at or past the current list size as no choice. This matters because the adapter holds the caller's list by reference: the program builds it from GlobalKiraBildirimFormu.donemselKiraDetayListesi. That list is probably mutated elsewhere, and the adapter is not told. Without the bound check, getSeciliKayit could throw IndexOutOfBoundsException after the list shrinks. With it, the hosting screen gets null and -1 and can treat that as "nothing chosen".

A worked example with a list of three entries. Today, tapping the second row (position 1) does nothing, and no row looks different. With the change, seciliPozisyon goes from -1 to 1. Only position 1 is rebound, now activated and selected, and the listener gets the entry at index 1 with position 1. Tapping the third row then rebinds positions 1 and 2 and reports the entry at index 2 with position 2. Tapping the third row again clears the choice, rebinds position 2 only, and reports null with -1.

A second example shows the stale case. Position 2 is chosen, and the shared list drops to two entries followed by notifyDataSetChanged. getSeciliPozisyon now returns -1 and getSeciliKayit returns null. No bound row matches 2, so nothing is marked. secimiTemizle then resets the field. It skips notifyItemChanged for the old index because that index is at or beyond getItemCount(), and it reports null with -1. If the list instead grows back to three entries without clearing, the new third row would appear chosen. I note that callers who replace the data should clear the choice. I do not try to detect replacement, because the adapter gets no signal for it.

The adapter's existing public surface is unchanged. The constructor signature, getItemCount, tarihFormatla, the static mlistener with its interface and setter, the ViewHolder fields and the inflated layout all stay as they are. The existing construction with the global list and getActivity() compiles and behaves as before until a row is tapped. What callers can newly see is the per-instance listener interface with its setter, the getSeciliPozisyon and getSeciliKayit getters, secimiTemizle, and rows that now react to taps and carry the activated and selected states. The delete button stays hidden on every bind, so the list remains read-only in what it lets the user change.

The header comment gets one more sentence on the choice behaviour and the per-instance listener. Its remark that nothing calls the static listener stays true, since the new code never touches mlistener. The comment on mlistener, saying that setting it has no effect on binding, also remains accurate. The comment on the hidden button stays as well.

A test should pin down the following. A first tap chooses the row and reports it. A second tap on the same row clears the choice and reports null with -1. Moving the choice notifies both the old and the new position. A tap reporting NO_POSITION changes nothing and calls no listener. secimiTemizle with nothing chosen does not call the listener. After the list shrinks below the stored position, both getters report no choice without throwing. A bind test should check that a rebound recycled view gets its activated state cleared when its new position is not the chosen one.

@@ -4,6 +4,8 @@
  * Dates go through tarihFormatla, which shows an empty string for missing or wrongly sized values.
  * The listener interface and the static listener field are declared, but no code in this class
  * calls the listener.
+ * Tapping a row chooses it and marks it through the activated and selected view states; tapping
+ * the chosen row again clears the choice. Changes are reported through a per-instance listener.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -32,6 +34,12 @@
      * Setting it has no effect on binding, since nothing here invokes it.
      */
     public static OnRecyclerViewItemClickListener mlistener;
+    /**
+     * Position of the row the user chose last, or RecyclerView.NO_POSITION when none is chosen.
+     * Kept per instance, unlike mlistener.
+     */
+    private int seciliPozisyon = RecyclerView.NO_POSITION;
+    private OnDonemselKiraDetaySecimListener secimListener;
     public DonemselKiraBilgiDetayAdapter(List<DonemselKiraBilgileri> mDonemselKiraBildirim, Context context) {
         this.context = context;
         this.mDonemselKiraBildirim= mDonemselKiraBildirim;
@@ -46,6 +54,37 @@
     }
     public interface OnRecyclerViewItemClickListener {
         void onItemDonemselKiraBilgiSilClicked(int position);
+    }
+    public interface OnDonemselKiraDetaySecimListener {
+        /**
+         * Called when the chosen row changes. item is null and position is
+         * RecyclerView.NO_POSITION when the choice is cleared.
+         */
+        void onDonemselKiraDetaySecimDegisti(DonemselKiraBilgileri item, int position);
+    }
+    public void setOnDonemselKiraDetaySecimListener(OnDonemselKiraDetaySecimListener secimListener){
+        this.secimListener = secimListener;
+    }
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is chosen or when the list has shrunk below
+     * the chosen position since it was chosen.
+     */
+    public int getSeciliPozisyon() {
+        if (seciliPozisyon >= mDonemselKiraBildirim.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return seciliPozisyon;
+    }
+    public DonemselKiraBilgileri getSeciliKayit() {
+        int pozisyon = getSeciliPozisyon();
+        return pozisyon == RecyclerView.NO_POSITION ? null : mDonemselKiraBildirim.get(pozisyon);
+    }
+    /**
+     * Clears the choice. Callers that replace the list contents should call this, since the
+     * adapter only keeps a position.
+     */
+    public void secimiTemizle() {
+        secimiDegistir(RecyclerView.NO_POSITION);
     }
     /**
      * Returns "" for null or for any length other than eight. Otherwise it rearranges
@@ -86,6 +125,35 @@
         // Set on every bind so each recycled row keeps the button hidden. With the button gone,
         // this adapter offers no way to remove items.
         btnDonemselKiraSil.setVisibility(View.GONE);
+        // Set on every bind so recycled rows do not keep an old choice. The item layout's
+        // background decides how the activated and selected states look.
+        boolean secili = position == seciliPozisyon;
+        holder.itemView.setActivated(secili);
+        holder.itemView.setSelected(secili);
+    }
+
+    private void satirTiklandi(int pozisyon) {
+        if (pozisyon == RecyclerView.NO_POSITION || pozisyon >= getItemCount()) {
+            return;
+        }
+        secimiDegistir(pozisyon == seciliPozisyon ? RecyclerView.NO_POSITION : pozisyon);
+    }
+
+    private void secimiDegistir(int yeniPozisyon) {
+        int eskiPozisyon = seciliPozisyon;
+        if (eskiPozisyon == yeniPozisyon) {
+            return;
+        }
+        seciliPozisyon = yeniPozisyon;
+        if (eskiPozisyon != RecyclerView.NO_POSITION && eskiPozisyon < getItemCount()) {
+            notifyItemChanged(eskiPozisyon);
+        }
+        if (yeniPozisyon != RecyclerView.NO_POSITION) {
+            notifyItemChanged(yeniPozisyon);
+        }
+        if (secimListener != null) {
+            secimListener.onDonemselKiraDetaySecimDegisti(getSeciliKayit(), getSeciliPozisyon());
+        }
     }
 
     @NonNull
@@ -112,6 +180,14 @@
             // The button is still looked up because the shared layout contains it and
             // onBindViewHolder needs it in order to hide it.
             btnDonemselKiraSil= (Button) view.findViewById(R.id.btnDonemselKiraSil);
+            // Tapping the row chooses it; tapping the chosen row again clears the choice.
+            // The position is read at tap time so a shifted list reports the current row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    satirTiklandi(getAdapterPosition());
+                }
+            });
 
         }
     }
